On the sign-up form, a mismatch between the two passwords puts an error on the confirmation field. If the user then corrects the password field instead, the confirmation still claims the passwords differ, even though they are now equal, and pressing the button again does not take the message away. Fields that took focus for an error on an earlier press can likewise stay marked as selected. The mismatch message should go as soon as a password edit makes the two match, and every press should show only what is wrong at that moment. An empty confirmation must keep its own error.

The check behind the button only ever writes bad news. When a field is wrong it sets `error`, and the first wrong field also goes through `focusAndSelect`, which requests focus and calls `setSelected(true)`. In the confirmation's mismatch branch nothing happens unless `cPwd != pwd`, and no step at the start of the check puts a field back to a clean state. `hasError` starts at false on each press, but the fields themselves carry over whatever the previous press left on them.

For most fields this is hard to notice, because a text field drops its own error when the user types into it. The mismatch is different: it is a statement about two fields that is displayed on one of them. Fixing it from the password side never touches the confirmation, so nothing prompts that field to drop its message. The existing `InputWatcher(edtPwd)` is handed only the password field, so it probably can't help either.

Take the password "abcd1234" and the confirmation "abcd1235". A press puts "The password doesn't match the confirmed password" on the confirmation. The user sees that the password was the mistyped one and changes it to "abcd1235". Today the message stays, and on the next press the comparison finds the two equal, skips the branch and leaves the old message standing beside a correct value. With the new behaviour, the keystroke that turns the password into "abcd1235" clears the confirmation at once. If the user stops at "abcd123", the two still differ and the message rightly remains.

I need two things. The first is a second watcher on the password field that compares both values after each edit and clears the confirmation when they agree. The second is a reset of all five fields at the start of every check. The reset alone would correct the state on the next press, but the user would go on reading a false message until then, and a false message is exactly what discourages pressing. The watcher alone would settle the mismatch but not the selected state, which these lines set and never unset, so a field marked on one press could still be marked when a later press marks another. `InputWatcher` may unmark its own field on typing; that has to be checked, but the reset is harmless either way.

I considered clearing the confirmation's error on any password edit, which is simpler. It would be wrong for an empty confirmation, though: "Can't be empty" stays true whatever is typed in the password. So the watcher acts only when the trimmed confirmation is non-empty and equal to the trimmed password. An equal, non-empty confirmation has neither of its two possible errors, so clearing it can't hide anything real. With an empty confirmation and a password being deleted down to nothing, the two are equal as strings, and the non-empty test is what keeps the error in place.

The comparison must use the same trimming as the check, dropping every character up to the space code from both ends. Otherwise "abcd1235 " with a trailing space would pass on a press while the watcher still held the message up. Since the rule then exists in two places, I want a comment at the mismatch branch pointing to the watcher. The opposite direction, raising a mismatch while the user types, I leave alone: errors are raised only on a press, and shouting at a half-typed password would be a different behaviour.

Resetting first is safe for the remaining errors, because the check judges each field again straight afterwards and sets its message if it is still wrong. Message texts, the order of the checks and the rule that the first invalid field takes focus are unaffected. `focusAndSelect` keeps its signature and effect, which matters because it is public and other code may call it; `ClickListener` also works with this fragment, and nothing it could use is altered.

A test should pin down four cases: a mismatch cleared by editing the password to match, a mismatch kept while the values still differ, an empty confirmation keeping "Can't be empty" through password edits, and two consecutive presses with different first invalid fields leaving only the second one selected. A trailing space in either password belongs in the first case, to hold the two comparisons together.

@@ -7,8 +7,10 @@
 package app.signup
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
         binding.apply {
             edtAccount.addTextChangedListener(InputWatcher(edtAccount))
             edtPwd.addTextChangedListener(InputWatcher(edtPwd))
+            edtPwd.addTextChangedListener(confirmationWatcher(edtPwd, edtConfirmPwd))
             edtConfirmPwd.addTextChangedListener(InputWatcher(edtConfirmPwd))
             edtFirstName.addTextChangedListener(InputWatcher(edtFirstName))
             edtLastName.addTextChangedListener(InputWatcher(edtLastName))
@@ -142,6 +145,11 @@
         // error text.
         var hasError = false
         with(binding) {
+            // Every press judges the form afresh, so nothing from an earlier press may remain.
+            listOf(edtAccount, edtPwd, edtConfirmPwd, edtFirstName, edtLastName).forEach {
+                clearError(it)
+            }
+
             // The trim drops every char up to the space code from both ends, controls included;
             // for example, a leading space and a trailing tab are both removed.
             val account = edtAccount.text.toString().trim { it <= ' ' }
@@ -193,6 +201,8 @@
                     hasError = true
                 }
             } else if (cPwd != pwd) {
+                // confirmationWatcher lifts this message by the same comparison, so the two must
+                // stay alike.
                 edtConfirmPwd.error = "The password doesn't match the confirmed password"
                 if (!hasError) {
                     focusAndSelect(edtConfirmPwd)
@@ -257,6 +267,35 @@
         edit.setSelected(true)
     }
 
+    /**
+     * Takes back what check leaves on an invalid field: the error text and the selected state.
+     * Focus stays where it is.
+     */
+    private fun clearError(edit: EditText) {
+        edit.error = null
+        edit.setSelected(false)
+    }
+
+    /**
+     * Watches the password and clears the confirmation's error once an edit makes the two match.
+     * Both texts are trimmed in the same way as in check.
+     */
+    private fun confirmationWatcher(edtPwd: EditText, edtConfirmPwd: EditText): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val pwd = edtPwd.text.toString().trim { it <= ' ' }
+                val cPwd = edtConfirmPwd.text.toString().trim { it <= ' ' }
+                // An empty confirmation is an error of its own, whatever the password is.
+                if (cPwd.isNotEmpty() && cPwd == pwd) {
+                    clearError(edtConfirmPwd)
+                }
+            }
+        }
+
     companion object {
         /**
          * Step value sent with each new SignUpBean from check.
